The air quality rank tests check order and the marked city too thinly. The mark is compared against only one other row. After a change of order nothing shows that the same cities and values are still listed. The order is never changed back, the US rank is never reordered or checked for the mark, and the rank kept without a server is only counted. The rank a push opens is never looked at. Please cover these, so that a lost row, a stray mark or a forgotten choice fails a test. Every present check must stay at least as strict.

The main rank test opens the national rank, walks the neighbouring pairs, reads the value of city 54511, taps the change button, walks the pairs again, and then opens the US rank. That covers the usual path, but several of its checks are looser than they look. The page makes three promises: the rows come in the chosen order, exactly one row is the user's city, and the choice is remembered. I want each promise checked fully wherever the rank appears.

The mark is the clearest case. The present lines assert that the row of 54511 is marked and then look at one other row, which is row 1 when the city is first and row 0 otherwise. Take a rank with 54511 at index 2 and a stray mark at index 1. The present lines check index 2, find it marked, check index 0, find it unmarked, and pass. With every row compared against whether its id is 54511, index 1 expects false, gets true, and fails with the id of that row in the message.

After the tap the situation is weaker still. The page is checked for five rows before the change, but afterwards only the title, the button label, the pairs and the mark are read. If the tap left two rows, say one with value 40 and then 54511 with 62, the pair 40 and 62 satisfies the ascending check, the city is found and marked, and nothing notices that three cities are gone. Comparing the rows before and after turns that into a plain failure of five against two.

I compare ids together with values and not ids alone. A reorder that moved the values but left the names in place would still have the right set of ids. Pairing them, as in 54511 with 62, catches that. The comparison across a change ignores position, because position is exactly what should change, and it checks the size as well, because a set alone would hide a duplicate row.

I could assert that best first is the exact reverse of worst first, but I avoid that. The present pair checks deliberately let equal values pass, and two cities with equal values may well keep their relative order in both directions. An exact reverse would then reject a sound sort. Same rows plus the right direction says what the user cares about without dictating how ties are broken.

The rows have to be copied before a tap. The adapter probably hands out its own list, and if the page sorts that list in place, a reference taken earlier would show the new order and any comparison would be between a list and itself. Copying each row to a string makes the earlier reading stand still whichever way the page does it.

The pair walk itself occurs three times with small differences in operator and variable. With more places needing it, one check with a direction argument is easier to trust than more copies of a loop where a flipped sign would be easy to miss. It keeps the same comparisons, at least for worst first and at most for best first, and adds the row number and both values to the failure message.

Tapping twice needs care. The comment in setUp says that taps are throttled on the clock, and the fake clock does not move on by itself between two calls. A second tap straight after the first would probably be swallowed, and the test would then blame the page for not changing back. So each change of order first moves the clock on by five seconds. I expect that to be well past the throttle and far short of the time for which a rank is kept, though both limits are set elsewhere and are worth a look.

Changing back then becomes a test of its own. It remembers the worst-first rows and the button label, taps once and expects the other label, 看最差, then taps again and expects the first title, the first label and the very same rows. Here I do compare row for row, since both a stable sort and a reversal return to where they began. I take the first label from the page and do not write it out, because the known text is only the one shown when the best comes first.

The stored choice is read with a default of true in that test. If the second tap cleared the stored choice and wrote nothing in its place, a default of false would hide it. With true as the default, the assertion passes only when false has really been written. Opening the page once more then shows that the choice reaches a new page and not just the screen that was tapped.

The US rank gets the same treatment in its own test. At present it is only opened after the national one has set best first, its pairs are walked, and its value of 104 for 54511 is read. Its mark is not checked, and nobody taps its button. The new test opens it worst first, changes it, and checks that 104 stays with the city. It then opens the national rank to see that the order carries over in that direction too, with 62 and not 104 as the value.

The case without a server currently proves only that five rows come back at once. Five wrong rows would do as well. I keep the count and also require the kept rank to equal the fetched one row for row, with the mark in place. Then I change the order while the server is down. The main test already reads the new order right after idling the looper, without waiting for a response, so the change is most likely local and should work here as well.

The push test stops at the intent: it confirms the city id and the base area and never opens the page they are meant for. Building the page from that same intent shows whether those extras are enough to bring up a worst-first rank with the pushed city marked. I do not assert a value there, since the test says nothing about which of the two ranks a push asks for. In the share test one more check ties the shared position to the only marked row, so that the number sent out and the row the user sees agree.

One comment has to follow. The one in setUp names a single test as the reason for resetting the stored order, and with several tests changing it that would mislead, so it should speak of any test that changes the order. The reset itself matters more than before, because the new tests assume worst first at the start. The title, label, count and value checks all remain, and no page code has to change for any of this. If one of the new checks does fail, it points at the page and should not be loosened to fit.

@@ -13,6 +13,7 @@
 import static com.zalrevio.module.weather.SpotTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -115,8 +118,8 @@
         // taps are throttled and ranks kept on the clock, which each test starts anew: each test
         // starts later than the last, as time goes on in a running app
         ShadowSystemClock.advanceBy(Duration.ofDays(++sTestCount));
-        // Resets the stored order to worst first, since bothRanksListTheCitiesInTheChosenOrder
-        // sets it to true and would otherwise carry best-first order into later tests.
+        // Resets the stored order to worst first, since a test that changes the order stores its
+        // choice and would otherwise carry best-first order into later tests.
         PrefsManager.getInstance().saveBoolean("aqi_rank_method", false);
     }
 
@@ -193,6 +196,62 @@
         return -1;
     }
 
+    /**
+     * Copies the rows as id and value, so a rank read before a tap can be compared with the one read
+     * after it even if the page reorders its list in place.
+     */
+    private static List<String> rowsOf(List<DTOAqiRank> rank) {
+        List<String> rows = new ArrayList<>();
+        for (DTOAqiRank row : rank) {
+            rows.add(row.getId() + " " + row.getAqi());
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that every neighbouring pair goes the given way; equal values pass.
+     */
+    private static void assertOrdered(List<DTOAqiRank> rank, boolean bestFirst) {
+        for (int i = 1; i < rank.size(); i++) {
+            int before = aqiOf(rank.get(i - 1));
+            int after = aqiOf(rank.get(i));
+            assertTrue("row " + i + ": " + before + " then " + after,
+                    bestFirst ? before <= after : before >= after);
+        }
+    }
+
+    /**
+     * Checks that the rank holds the same cities with the same values, in whatever order.
+     */
+    private static void assertSameRows(List<String> expected, List<DTOAqiRank> rank) {
+        assertEquals(expected.size(), rank.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(rowsOf(rank)));
+    }
+
+    /**
+     * Checks that the city is in the rank and that its row, and no other, carries the mark.
+     */
+    private static void assertOnlyMarked(AqiRankActivity page, String id) {
+        List<DTOAqiRank> rank = shownRank(page);
+        assertTrue(id + " is not in the rank", positionOf(rank, id) >= 0);
+        for (int i = 0; i < rank.size(); i++) {
+            String rowId = rank.get(i).getId();
+            assertEquals("mark of " + rowId, id.equals(rowId), isMarked(page, i));
+        }
+    }
+
+    /**
+     * Taps the button that turns the order round.
+     */
+    private static void changeOrder(AqiRankActivity page) {
+        // Taps are throttled on the clock, so it moves on first and a second change counts too.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        page.findViewById(R.id.aqi_rank_change_btn).performClick();
+        // The click's work is posted to the main looper, and idling runs it before the list is
+        // read again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(android.app.Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -206,29 +265,19 @@
         assertEquals(5, rank.size());
         // worst first until the user asks otherwise
         assertEquals("空气质量最差排行", text(page, R.id.title_name));
-        // Each neighbouring pair must not increase, so equal values pass.
-        for (int i = 1; i < rank.size(); i++) {
-            assertTrue(aqiOf(rank.get(i - 1)) >= aqiOf(rank.get(i)));
-        }
-        int beijingRow = positionOf(rank, "54511");
+        assertOrdered(rank, false);
         // The national value for this city is 62, while the US rank below gives it 104.
-        assertEquals("62", rank.get(beijingRow).getAqi());
-        assertTrue(isMarked(page, beijingRow));
-        // Checks another row, row 1 when Beijing is first and row 0 otherwise, so the mark is
-        // shown to be on one city and not on every row.
-        assertFalse(isMarked(page, beijingRow == 0 ? 1 : 0));
-
-        page.findViewById(R.id.aqi_rank_change_btn).performClick();
-        // The click's work is posted to the main looper, and idling runs it before the list is
-        // read again.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("62", rank.get(positionOf(rank, "54511")).getAqi());
+        assertOnlyMarked(page, "54511");
+        List<String> worstFirst = rowsOf(rank);
+
+        changeOrder(page);
         rank = shownRank(page);
         assertEquals("空气质量最优排行", text(page, R.id.title_name));
         assertEquals("看最差", text(page, R.id.aqi_rank_change_btn));
-        for (int i = 1; i < rank.size(); i++) {
-            assertTrue(aqiOf(rank.get(i - 1)) <= aqiOf(rank.get(i)));
-        }
-        assertTrue(isMarked(page, positionOf(rank, "54511")));
+        assertOrdered(rank, true);
+        assertSameRows(worstFirst, rank);
+        assertOnlyMarked(page, "54511");
         // The stored choice is why the US page opened next shows best first without a click.
         assertTrue(PrefsManager.getInstance().getBoolean("aqi_rank_method", false));
 
@@ -239,9 +288,60 @@
         assertEquals(5, usaRank.size());
         assertEquals("空气质量最优排行", text(usa, R.id.title_name));
         assertEquals("104", usaRank.get(positionOf(usaRank, "54511")).getAqi());
-        for (int i = 1; i < usaRank.size(); i++) {
-            assertTrue(aqiOf(usaRank.get(i - 1)) <= aqiOf(usaRank.get(i)));
-        }
+        assertOrdered(usaRank, true);
+        assertOnlyMarked(usa, "54511");
+    }
+
+    @Test
+    public void changingTheOrderBackRestoresTheFirstRank() {
+        DBMenuArea area = beijing();
+        AqiRankActivity page = openRank(area, false);
+        waitForList(page);
+        List<String> worstFirst = rowsOf(shownRank(page));
+        String firstLabel = text(page, R.id.aqi_rank_change_btn);
+        assertNotEquals("看最差", firstLabel);
+
+        changeOrder(page);
+        assertEquals("看最差", text(page, R.id.aqi_rank_change_btn));
+        changeOrder(page);
+        assertEquals("空气质量最差排行", text(page, R.id.title_name));
+        assertEquals(firstLabel, text(page, R.id.aqi_rank_change_btn));
+        assertEquals(worstFirst, rowsOf(shownRank(page)));
+        assertOnlyMarked(page, "54511");
+        // The default is the opposite of the expected value, so the second choice must be stored.
+        assertFalse(PrefsManager.getInstance().getBoolean("aqi_rank_method", true));
+
+        AqiRankActivity reopened = openRank(area, false);
+        waitForList(reopened);
+        assertEquals("空气质量最差排行", text(reopened, R.id.title_name));
+        assertEquals(worstFirst, rowsOf(shownRank(reopened)));
+    }
+
+    @Test
+    public void usaRankChangesItsOrderAndKeepsItsValues() {
+        DBMenuArea area = beijing();
+        AqiRankActivity usa = openRank(area, true);
+        waitForList(usa);
+        List<String> worstFirst = rowsOf(shownRank(usa));
+        assertEquals(5, worstFirst.size());
+        assertEquals("空气质量最差排行", text(usa, R.id.title_name));
+        assertOrdered(shownRank(usa), false);
+        assertOnlyMarked(usa, "54511");
+
+        changeOrder(usa);
+        List<DTOAqiRank> bestFirst = shownRank(usa);
+        assertEquals("空气质量最优排行", text(usa, R.id.title_name));
+        assertOrdered(bestFirst, true);
+        assertSameRows(worstFirst, bestFirst);
+        assertEquals("104", bestFirst.get(positionOf(bestFirst, "54511")).getAqi());
+        assertOnlyMarked(usa, "54511");
+
+        // the choice made on the US rank holds for the national one, which has its own values
+        AqiRankActivity national = openRank(area, false);
+        waitForList(national);
+        List<DTOAqiRank> rank = shownRank(national);
+        assertOrdered(rank, true);
+        assertEquals("62", rank.get(positionOf(rank, "54511")).getAqi());
     }
 
     @Test
@@ -259,7 +359,9 @@
         // property.
         page.findViewById(R.id.have_no_net_retry).performClick();
         waitForList(page);
-        assertEquals(5, shownRank(page).size());
+        List<String> fetched = rowsOf(shownRank(page));
+        assertEquals(5, fetched.size());
+        assertOrdered(shownRank(page), false);
 
         // the rank just fetched opens at once, without the server
         stopBackend();
@@ -268,6 +370,14 @@
         // rank kept by the fetch above.
         assertEquals(View.VISIBLE, again.findViewById(R.id.rank_container).getVisibility());
         assertEquals(5, shownRank(again).size());
+        assertEquals(fetched, rowsOf(shownRank(again)));
+        assertOnlyMarked(again, "54511");
+
+        // the kept rank changes its order without the server too
+        changeOrder(again);
+        assertOrdered(shownRank(again), true);
+        assertSameRows(fetched, shownRank(again));
+        assertOnlyMarked(again, "54511");
     }
 
     @Test
@@ -285,6 +395,13 @@
         assertEquals("54511", rank.getStringExtra(AqiRankActivity.EXTRA_CITY_ID));
         // The base area sent along is the stored city with the same id.
         assertEquals("54511", ((DBMenuArea) rank.getSerializableExtra(AqiRankActivity.EXTRA_BASE_AREA)).getAreaId());
+
+        // the page opened from that intent lists the rank with the pushed city marked
+        AqiRankActivity page = Robolectric.buildActivity(AqiRankActivity.class, rank).setup().get();
+        waitForList(page);
+        assertEquals(5, shownRank(page).size());
+        assertOrdered(shownRank(page), false);
+        assertOnlyMarked(page, "54511");
     }
 
     @Test
@@ -310,6 +427,8 @@
         int rank = share.getIntExtra("rank", 0);
         // The rank extra counts from one: rank 3 is list index 2.
         assertEquals("54511", shownRank(page).get(rank - 1).getId());
+        // The shared position is that of the one row the page marks.
+        assertOnlyMarked(page, "54511");
         // The screenshot reaches the share page through this static field, not through the intent.
         assertNotNull(ShareAqiRankActivity.sourceBitmap);
         assertEquals(View.VISIBLE, page.findViewById(R.id.pager_share).getVisibility());
